Every file this helper writes says in its file meta group that it is a PET image. The Media Storage SOP Class UID is hard-coded to PET Image Storage, so the CT recipe, hand-built CT data sets and RT structure sets all carry a PET class in the header. The data sets themselves also never state a SOP Class UID. Any reader that dispatches on the storage class, or checks it against the modality, is therefore tested against inconsistent files. The meta group should name the class that matches the data set actually written. Data sets without a recognisable modality should keep today's PET label.

write builds the meta group in a fresh explicit Synth. It always puts "1.2.840.10008.5.1.4.1.1.128" into (0002,0002), and only the SOP instance UID and the transfer syntax vary per call. That is right for the pet recipe. It is wrong for ct, which sets Modality (0008,0060) to "CT" and then writes a PET storage class in the meta group. The same mismatch reaches callers that assemble their own data sets. One of them writes an RTSTRUCT with (0008,0060) "RTSTRUCT", and another builds an implicit VR CT by hand. Both go through write and get the PET class.

A second, smaller gap is that neither recipe writes SOP Class UID (0008,0016) into the data set. The meta group's class therefore has nothing in the data set to agree with.

Changing write's signature to take the class is what the code seems to invite. That would break every caller that calls write(path, sop) today, including the hand-built data sets in other test classes. An overload would leave those callers with the wrong label. The data set already says what it is, so I let write work out the class from what was encoded.

str is the one place that sees each textual value before padding, so it can note two things. One is a SOP Class UID given at (0008,0016), which wins outright. The other is the Modality at (0008,0060). I keep both in instance fields, unpadded. write uses the explicit class if there is one. Otherwise it looks the modality up in a small fixed table: PT maps to PET Image Storage, CT to CT Image Storage "1.2.840.10008.5.1.4.1.1.2", and RTSTRUCT to RT Structure Set Storage "1.2.840.10008.5.1.4.1.1.481.3".

If there is no modality, or the modality is not in the table, write falls back to the PET class. Some callers build data sets that begin with the SOP instance UID and an acquisition time and probably have no modality at all. They must keep getting exactly the header they get now.

The table is built with Map.of, which rejects a null key on lookup. The null check on the modality therefore has to come before getOrDefault, not be left to it.

Sequence items are separate Synth instances. Whatever str records while building an item stays in that item and never changes the parent's class. This matters because items such as code sequences are built independently and their buffers are only copied into the parent.

Recording happens only in str, not in put. A caller that encodes (0008,0016) as raw bytes through put would not be seen and would fall back to the modality or to PET. That is acceptable here, since UIDs are strings and every UID in these files goes through str. I say so in the field comment.

To make the data sets consistent as well, pet now starts with (0008,0016) set to the PET class and ct with (0008,0016) set to the CT class. Tag 0008,0016 sorts before 0008,0018, so ascending order holds. I name both classes as private constants so the recipes and the lookup table share one spelling. Callers reading these files will see one extra element at the front of the data set. Every other element and value stays as it was. The pet comment listing elements in tag order gains the SOP class at its head, and write's javadoc now says how the class is chosen.

Take ct as an example. Today the meta group holds "1.2.840.10008.5.1.4.1.1.128", 27 characters NUL-padded to 28 bytes. The data set says CT and has no SOP class. After the fix the data set opens with (0008,0016) "1.2.840.10008.5.1.4.1.1.2". That is 25 characters, so str pads it with a NUL to 26 bytes, and the same 26-byte value appears in (0002,0002). The meta group is two bytes shorter, and (0002,0000) follows automatically because write still measures meta.out.size() after encoding.

Another example is an RTSTRUCT built from scratch with only (0008,0060) "RTSTRUCT" and no class. Its meta group now carries "1.2.840.10008.5.1.4.1.1.481.3", 29 characters padded to 30. A data set with neither element still gets the PET class and is byte-identical to today's output.

A test should read the meta group of each recipe and check the class. For ct it should equal CT Image Storage, and for pet it should equal PET Image Storage. In both cases it should match (0008,0016) in the data set. A further check could cover a hand-built data set without a modality and confirm it still says PET. It is also worth checking that a sequence item containing (0008,0060) does not change the parent's class.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +32,21 @@
      * 2-byte length.
      */
     private static final Set<String> LONG = Set.of("OB", "OW", "SQ", "UN", "UT");
+    /**
+     * PET Image Storage, the class write falls back to when a data set names neither a SOP class
+     * nor a modality listed in CLASSES.
+     */
+    private static final String PET_CLASS = "1.2.840.10008.5.1.4.1.1.128";
+    /**
+     * CT Image Storage.
+     */
+    private static final String CT_CLASS = "1.2.840.10008.5.1.4.1.1.2";
+    /**
+     * Media storage SOP class UIDs by Modality (0008,0060), used when a data set has no SOP Class
+     * UID (0008,0016) of its own.
+     */
+    private static final Map<String, String> CLASSES = Map.of("PT", PET_CLASS, "CT", CT_CLASS, "RTSTRUCT",
+            "1.2.840.10008.5.1.4.1.1.481.3");
 
     /**
      * The elements already encoded, in call order. seq reads an item's buffer directly.
@@ -41,6 +57,16 @@
      * flag says.
      */
     private final boolean explicit;
+    /**
+     * SOP Class UID (0008,0016) as last given to str, unpadded, or null if there is none. Values
+     * written through put directly are not seen. write labels the meta group with it.
+     */
+    private String sopClass;
+    /**
+     * Modality (0008,0060) as last given to str, unpadded, or null if there is none. write maps it
+     * to a storage class when sopClass is null.
+     */
+    private String modality;
 
     public Synth(boolean explicit) {
         this.explicit = explicit;
@@ -74,6 +100,13 @@
     }
 
     public Synth str(int group, int element, String vr, String text) {
+        // Remember what the data set says it is, before padding, so that write can label the meta
+        // group to match. Items are separate instances and never affect their parent.
+        if (group == 0x0008 && element == 0x0016) {
+            sopClass = text;
+        } else if (group == 0x0008 && element == 0x0060) {
+            modality = text;
+        }
         // DICOM values have even length. UI pads with NUL and other VRs pad with a space, so "FDG"
         // becomes "FDG " and "1.75" stays as it is.
         if (text.length() % 2 == 1) {
@@ -116,12 +149,19 @@
         return new Synth(explicit);
     }
 
-    /** Writes preamble, "DICM", the explicit VR little endian meta group and this data set. */
+    /**
+     * Writes preamble, "DICM", the explicit VR little endian meta group and this data set. The
+     * media storage SOP class is the data set's own SOP Class UID if it has one, else the class for
+     * its modality, else PET Image Storage.
+     */
     public Path write(Path file, String sopUID) throws IOException {
+        // Map.of rejects a null key on lookup, so a missing modality is handled before it.
+        String storageClass = sopClass != null ? sopClass
+                : modality == null ? PET_CLASS : CLASSES.getOrDefault(modality, PET_CLASS);
         // The meta group is encoded first so that its byte count is known for the group length,
         // which must come before it.
         Synth meta = new Synth(true).put(0x0002, 0x0001, "OB", new byte[]{0, 1})
-                .str(0x0002, 0x0002, "UI", "1.2.840.10008.5.1.4.1.1.128")
+                .str(0x0002, 0x0002, "UI", storageClass)
                 .str(0x0002, 0x0003, "UI", sopUID)
                 .str(0x0002, 0x0010, "UI", explicit ? "1.2.840.10008.1.2.1" : "1.2.840.10008.1.2");
         ByteArrayOutputStream file10 = new ByteArrayOutputStream();
@@ -158,10 +198,11 @@
         // nuclide and pharmaceutical code sequences nested inside it.
         Synth info = new Synth(true).str(0x0018, 0x1072, "TM", "093000").str(0x0018, 0x1074, "DS", "370000000")
                 .str(0x0018, 0x1075, "DS", "6586.2").seq(0x0054, 0x0300, nuclide).seq(0x0054, 0x0304, pharm);
-        // Elements go in ascending tag order: dates, times, patient, geometry, 16-bit unsigned
-        // pixels, rescale slope, per-series slice and frame counts, BQML units, the decay
-        // correction code, and last the pixel data.
-        return new Synth(true).str(0x0008, 0x0018, "UI", sop).str(0x0008, 0x0020, "DA", "20240102")
+        // Elements go in ascending tag order: SOP class and instance, dates, times, patient,
+        // geometry, 16-bit unsigned pixels, rescale slope, per-series slice and frame counts, BQML
+        // units, the decay correction code, and last the pixel data.
+        return new Synth(true).str(0x0008, 0x0016, "UI", PET_CLASS).str(0x0008, 0x0018, "UI", sop)
+                .str(0x0008, 0x0020, "DA", "20240102")
                 .str(0x0008, 0x0021, "DA", "20240102").str(0x0008, 0x0022, "DA", "20240102")
                 .str(0x0008, 0x0031, "TM", "100000").str(0x0008, 0x0032, "TM", acqTime)
                 .str(0x0008, 0x0060, "CS", "PT").str(0x0008, 0x103E, "LO", "PET")
@@ -193,7 +234,8 @@
         String sop = "1.2.826.0.1.3680043.9.7001.3.1";
         // In implicit mode no VR bytes are written, but str still uses the VR to choose padding.
         // "101530.25" is padded to 10 bytes.
-        return new Synth(false).str(0x0008, 0x0018, "UI", sop).str(0x0008, 0x0020, "DA", "20240102")
+        return new Synth(false).str(0x0008, 0x0016, "UI", CT_CLASS).str(0x0008, 0x0018, "UI", sop)
+                .str(0x0008, 0x0020, "DA", "20240102")
                 .str(0x0008, 0x0030, "TM", "101530.25").str(0x0008, 0x0060, "CS", "CT")
                 .str(0x0010, 0x0010, "PN", "DOE^JANE").str(0x0018, 0x0050, "DS", "1.5")
                 .str(0x0020, 0x000E, "UI", "1.2.826.0.1.3680043.9.7001.3").str(0x0020, 0x0013, "IS", "7")
